When loading the schedule fails, or the mail screen comes back without a successful send, the share screen often leaves no trace of why. The failure text is dropped, and a mail failure without a message or with an unknown result code passes silently. We want each of these cases to be distinguishable in the device log, with everything the user sees staying as it is.

The share screen has two points where it learns that something went wrong, and both lose information. onApiFail receives alertMsg, but it only switches errorView to ErrorMode.API_FAIL, so the text that says what failed goes nowhere. In onActivityResult, result code 2 leads to a dialog only if data is non-null and the SCHEDULE_SHARE_SEND_MAIL_ERROR_MESSAGE extra is non-empty. Neither of those checks has an else branch, and the when has no branch for other result codes. Someone looking into "I pressed send and nothing happened" therefore cannot tell these paths apart.

I want to record these cases with android.util.Log and leave the screen's behaviour alone. Showing a generic dialog for an empty message would also end the silence, but it changes what users see and needs new wording, which is a separate decision. The natural places for the log calls are the missing else branches, because each one already stands for exactly one failed check. A single log line at the top of onActivityResult would be shorter, but it would give only the code and leave the reader to work out which check failed. All the lines share one private TAG in the companion object, so filtering by that tag finds them together.

Three examples show the difference. With result code 2 and a null data, the present lines do nothing; the new lines still show nothing, but log a warning that the failure came without result data. With result code 7, the when currently matches no branch; the new else branch logs a warning containing 7. For result code 2 with the message "timeout", the dialog appears as before, and the text is also logged, so it survives after the dialog is closed.

RESULT_CANCELED needs its own branch. It is Android's default result, so the user pressing back on the mail screen normally produces it, and a warning each time would bury the real faults. I log it at debug level instead. When the message is unusable, I also separate a null extra from an empty one, because the first points to a sender that never set it and the second to an error that had no text. In onApiFail I add whether schedule is already initialised, which probably separates a failed first load from a failed reload. The existing comment says that other result codes are ignored, so it has to be reworded.

ScheduleFragment opens this screen through getIntent, and nothing about that call changes. A test should capture the log and pin down one entry per case: code 2 with null data, with a missing extra, with an empty extra and with a real message, then RESULT_CANCELED at debug level and an unknown code at warning level. It should also check that the dialog still appears only for the real message. It is still worth checking that the failure texts never carry personal data, since they now reach the log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,8 @@
          * Request code that onActivityResult checks to recognise the mail screen's result.
          */
         const val SCHEDULE_SHARE_REQUEST_CODE_SEND_MAIL = 1
+
+        private const val TAG = "ScheduleShareActivity"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, ScheduleShareActivity::class.java)
@@ -160,6 +163,9 @@
     }
 
     override fun onApiFail(alertMsg: String) {
+        // The error view is not given alertMsg, so it is logged here before it is lost.
+        Log.w(TAG, "Loading the schedule failed, " +
+            "loaded before: ${this::schedule.isInitialized}, message: \"$alertMsg\"")
         // Switches to the API-failure error view, whose retry button runs onReLoad.
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.API_FAIL)
@@ -180,11 +186,12 @@
                 finish()
             }
             2 -> {
-                // Result 2 with no data or an empty message shows nothing, and any other result
-                // code is ignored.
+                // Result 2 with no data or an empty message shows nothing on screen, so each of
+                // these cases is logged with its cause.
                 if (data != null) {
                     val errorMessage = data.getStringExtra("SCHEDULE_SHARE_SEND_MAIL_ERROR_MESSAGE")
                     if (!errorMessage.isNullOrEmpty()) {
+                        Log.w(TAG, "Mail screen reported a failure: \"$errorMessage\"")
                         // Both buttons only close the dialog, and the activity stays open.
                         val dialog = ColaDialog(this).apply {
                             setTitle(getString(R.string.system_error))
@@ -197,8 +204,21 @@
                             }
                         }
                         dialog.showDialog()
+                    } else {
+                        val cause = if (errorMessage == null) "missing" else "empty"
+                        Log.w(TAG, "Mail screen reported a failure, but its message is $cause")
                     }
+                } else {
+                    Log.w(TAG, "Mail screen reported a failure without result data")
                 }
+            }
+            RESULT_CANCELED -> {
+                // Normally the user just went back, so this is not worth a warning.
+                Log.d(TAG, "Mail screen was closed without a result")
+            }
+            else -> {
+                // Nothing is shown for an unknown code; the activity stays open.
+                Log.w(TAG, "Mail screen returned unknown result code $resultCode")
             }
         }
     }
